A transfer keeps no record of how long it ran. The manager can report bytes moved but cannot work out a duration or throughput, either for a running transfer or once it has finished. Each transfer should know its elapsed time, fixed at completion.

Today a transfer tracks its progress in bytes and its outcome through `done`, but nothing about time. `finish` closes the file, clears the progress handlers and completes `done`, and nothing is kept about when that happened. Anything that wants to show a rate, such as bytes per second in a progress handler or a summary once the transfer is done, has to keep its own clock next to the transfer. That clock drifts from the real lifecycle, because only `finish` knows the exact moment the transfer ends.

I want the transfer to own this. I'll record `System.nanoTime()` at construction in a final field, and freeze the elapsed nanoseconds in `finish` before `done` completes. That way any dependent of `done` already sees the final figure. A package-private `elapsedNanos()` returns the frozen value once it is set, and the running difference while the transfer is still going. I keep it package-private and as a plain long, not a `Duration`, so the public interface and the imports stay as they are. Wall-clock time would be the wrong choice, because it can jump. Differences of `nanoTime` never go negative, so -1 can safely mean "not finished".

Several threads read the transfer concurrently, which is why `progress` is volatile. The elapsed field is read the same way, so it is volatile too. `finish` can probably run more than once: `Outgoing` overrides it and guards with `isDone()`, but the base should not depend on that. I only set the value while it is still negative, so the first completion wins, just as the first completion of `done` does. Cancellation and errors go through `finish` as well, so failed transfers get a duration too.

Take a transfer created when `nanoTime` reads 1_000. Today there is nothing to ask. With the change, a call at 4_000 returns 3_000. If `finish` runs at 5_000, every later call returns 4_000, even at 9_000. A test should check that the value is frozen after `finish`, and that a second `finish` does not move it.

@@ -45,6 +45,12 @@
 
 	/** The SHA-256 digest of the file content. */
 	final MessageDigest digest;
+
+	/** The {@link System#nanoTime()} at creation, the start of the elapsed time. */
+	final long started = System.nanoTime();
+
+	/** The nanoseconds from creation to completion, negative until the transfer finishes. */
+	volatile long elapsed = -1;
 
 
 	enum State { WAITING, OFFERED, HASHING, TRANSFERRING }
@@ -119,11 +125,27 @@
 	}
 
 	/**
+	 * @return the nanoseconds from the creation of the transfer to its completion, or up to now
+	 * while it runs.
+	 */
+	long elapsedNanos() {
+		long total = elapsed;
+
+		return total >= 0 ? total : System.nanoTime() - started;
+	}
+
+	/**
 	 * Completes the transfer and cleans up: closes the file, withdraws the progress handlers.
 	 *
 	 * @param failure {@code null} on success, the cause otherwise.
 	 */
 	void finish(TransferException failure) {
+		// Frozen before done completes, so its dependents see the final elapsed time; the first
+		// completion wins.
+		if (elapsed < 0) {
+			elapsed = System.nanoTime() - started;
+		}
+
 		closeFile();
 		// Cleared before done completes, so no handler runs after the dependents of done see the
 		// outcome.
